The command-line client for the application API sends every operation to whatever server the WSDL points at, including creates, deletes, locks, clones and validations. Nothing lets a user check connectivity or look at read results against a real server without risking changes to its data. I want a read-only option that can appear anywhere on the command line. With it, the client still walks the whole sequence but only sends the read operations, and says plainly which operations it skipped. Without the option, behaviour stays exactly as it is today.

Today main reads only args[0]. If args[0] is a path that exists on disk, it becomes the WSDL URL. Otherwise it is parsed as a URL, and a MalformedURLException is printed before the built-in default is kept. Any further arguments are ignored. After that, one port is fetched and every operation is called in turn with null beans, empty strings and false flags. The comment above deleteApplicationAttachment says it outright: mutating operations are invoked in the same unconditional way as the reads, and nothing guards or skips them.

Against a scratch server that is fine. Against a real one it is a problem. The sequence includes createApplication, deleteApplication, deleteApplicationAttachment, lockApplication, clone, importProtexProject, addUserToApplicationTeam, removeUserInApplicationTeam and validate, among others. With null arguments most of these probably fault. Still, a fault is the only thing between the tool and a change on the server, and a user who only wants to see whether the endpoint answers has no way to ask for less.

The obvious approach in this file would be to wrap each mutating try block in an if on a read-only flag. Those blocks are scattered through the sequence, between the reads. Wrapping each one means reindenting a whole block of generated-looking code and repeating the same guard many times. It is also easy to miss one, and the next operation someone adds would need the guard too.

Instead I keep the sequence untouched and change what port is. When read-only mode is on, port is replaced by a java.lang.reflect.Proxy that implements ApplicationApi. Its InvocationHandler checks a fixed set of operation names. A call to one of them prints a "Skipped <name> (read-only mode)." line and returns null without touching the server. Every other call is forwarded to the real port with Method.invoke. When the port is not wrapped, the code path is byte for byte what it is now, which matters because the existing test expects the client to call every operation of ApplicationApi.

The set of mutating names is a constant next to SERVICE_NAME, so it sits beside the other fixed facts about the service. It holds updateApplicationAttachmentDescription, createApplication, deleteApplicationAttachment, importProtexProject, createComponentFromApplication, createApplicationAttachment, associateProtexProject, deleteApplication, updateApplication, lockApplication, removeUserInApplicationTeam, addUserToApplicationTeam, disassociateProtexProject, clone and validate. I count validate as mutating because it takes sendApprovalToProtex and sendLicenseToProtex and probably records a validation result. Locking is a state change even though it creates nothing.

Exceptions need care, because each block catches only SdkFault. Method.invoke wraps whatever the real port throws in an InvocationTargetException, so the handler catches that and rethrows getCause(). An SdkFault from a forwarded read then arrives at the block's catch exactly as before. Other exceptions still escape main as they do today. Because SdkFault is declared on the ApplicationApi methods, the proxy can throw it without an UndeclaredThrowableException. A runtime transport failure is unchecked, so it passes through too.

The interface declares an operation named clone, and the proxy also sees Object methods such as toString, equals and hashCode. Matching on the name alone would catch only the service's clone, since the interface method hides nothing from Object here. I still add a check that the method's declaring class is ApplicationApi before treating a call as mutating. That way any Object method is always forwarded to the target and never swallowed.

For void operations, returning null from the handler is what a proxy must do. For mutating operations that return a value, namely createApplication, importProtexProject, createComponentFromApplication, createApplicationAttachment and clone, none returns a primitive, so null is legal. The existing block then prints, for example, "createApplication.result=null" right after the skip line. That is slightly redundant but truthful, and it keeps the sequence and its output format intact.

Argument parsing changes so the option can go anywhere. I scan all args. An argument equal to "-readonly" sets the flag, and the first other argument becomes the WSDL candidate. I track "seen" separately from the value, so a null first candidate still blocks later arguments, as args[0] == null does today. The existing emptiness test and the file-then-URL logic then run on that candidate instead of args[0]. Requiring the option to follow the WSDL argument would force people to type "" just to keep the default WSDL in read-only mode, which is awkward.

Two examples. With the single argument "-readonly", the present code builds File("-readonly"), which does not exist. It then calls new URL("-readonly"), which throws MalformedURLException for the missing protocol, prints the trace and keeps the default, then sends all operations including deleteApplication. Under the new code, readOnly is true, the WSDL candidate stays null, the default is used without any stack trace, and the run prints "Invoking deleteApplication..." followed by "Skipped deleteApplication (read-only mode).". With "service.wsdl -readonly", today the second argument is ignored and everything is sent. Afterwards the same file is loaded and only the reads reach the server.

Compatibility: any invocation that does not contain the literal "-readonly" behaves as before. The first argument is still the WSDL, "" or a missing argument still means the default, and later arguments are still ignored. The visible difference is that "-readonly" in any position now has meaning, and in first position it no longer becomes a malformed URL. A WSDL file actually named "-readonly" can no longer be passed by that bare name, but "./-readonly" still works. The exit code logic and System.exit(0) are unchanged.

Several comments become false and need mending. The file header says main calls each operation in turn and reads the first argument. The main javadoc says only args[0] is read. The comment on the argument check speaks of the first argument. The comment before getApplicationApiPort says all calls share this one proxy. The remark at deleteApplicationAttachment says nothing guards or skips mutating calls. Each now describes the option and the wrapped port.

The new imports are java.lang.reflect.InvocationHandler, InvocationTargetException, Method and Proxy, plus java.util.Arrays, HashSet and Set. All are standard library, and the anonymous handler class matches the Java level the file already targets.

A test should pin down two things. First, the existing every-operation check still passes when no option is given, which it probably does unchanged because it likely runs or inspects the client without arguments. Second, with "-readonly" the fake port receives none of the names in the mutating set but still receives every read, such as getApplication and searchApplications. It should also check that an SdkFault thrown by a forwarded read still reaches the block's catch rather than arriving wrapped.

@@ -1,11 +1,13 @@
 /*
  * Runs every application API operation once, from the command line, through a JAX-WS proxy. main
  * picks the WSDL location: the default from ApplicationApiService, or a file path or URL given as
- * the first argument. It builds the service under the same service QName, fetches one port, and
+ * the first argument other than -readonly. It builds the service under the same service QName,
+ * fetches one port, and
  * calls each operation in turn with null objects, empty strings and false flags. Each call has its
  * own try block that catches only SdkFault, prints it and moves on, so a fault reported by one
  * operation does not stop the rest. Any other exception escapes main. The run ends with
- * System.exit(0).
+ * System.exit(0). With -readonly anywhere on the command line, operations that create, change or
+ * delete server data are announced as skipped and never sent; the read operations still run.
  */
 package com.garnorio.sdk.codecenter.application;
 
@@ -35,8 +37,15 @@
 import com.garnorio.sdk.codecenter.user.data.UserNameOrIdToken;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -53,11 +62,32 @@
 			"urn:codecenter.garnorio.com:sdk:v6.5.0:applicationApi",
 			"ApplicationApiService");
 
+	/**
+	 * Command-line option that turns on read-only mode. It may appear before or after the WSDL
+	 * location.
+	 */
+	private static final String READ_ONLY_OPTION = "-readonly";
+
+	/**
+	 * Names of the proxy operations that create, change or delete data on the server. In
+	 * read-only mode these are announced as skipped and never sent.
+	 */
+	private static final Set<String> MUTATING_OPERATIONS = new HashSet<String>(
+			Arrays.asList("updateApplicationAttachmentDescription",
+					"createApplication", "deleteApplicationAttachment",
+					"importProtexProject", "createComponentFromApplication",
+					"createApplicationAttachment", "associateProtexProject",
+					"deleteApplication", "updateApplication", "lockApplication",
+					"removeUserInApplicationTeam", "addUserToApplicationTeam",
+					"disassociateProtexProject", "clone", "validate"));
+
 	private ApplicationApi_ApplicationApiPort_Client() {
 	}
 
 	/**
-	 * Only args[0] is read, as a WSDL file path or URL, and any further arguments are ignored.
+	 * The first argument other than -readonly is read as a WSDL file path or URL, and any further
+	 * arguments are ignored. -readonly may stand anywhere and turns on read-only mode, in which
+	 * operations that create, change or delete server data are skipped.
 	 * main is declared to throw Exception, so any error other than SdkFault ends the run with a
 	 * stack trace and never reaches System.exit(0). Examples are a failed port lookup or a
 	 * transport failure.
@@ -66,10 +96,23 @@
 		// This is the default when no usable argument is given. It is null if
 		// ApplicationApiService could not parse its built-in location.
 		URL wsdlURL = ApplicationApiService.WSDL_LOCATION;
-		// A missing, null or empty first argument falls back to the default. For example, running
-		// with no arguments or with "" leaves wsdlURL unchanged.
-		if (args.length > 0 && args[0] != null && !"".equals(args[0])) {
-			File wsdlFile = new File(args[0]);
+		// -readonly may appear anywhere on the command line. The first other argument, if any, is
+		// the WSDL location; later arguments are ignored.
+		boolean readOnly = false;
+		String wsdlArg = null;
+		boolean wsdlArgSeen = false;
+		for (String arg : args) {
+			if (READ_ONLY_OPTION.equals(arg)) {
+				readOnly = true;
+			} else if (!wsdlArgSeen) {
+				wsdlArg = arg;
+				wsdlArgSeen = true;
+			}
+		}
+		// A missing, null or empty WSDL argument falls back to the default. For example, running
+		// with no arguments, with only -readonly or with "" leaves wsdlURL unchanged.
+		if (wsdlArg != null && !"".equals(wsdlArg)) {
+			File wsdlFile = new File(wsdlArg);
 			try {
 				// A path that exists on disk is used before any attempt to parse the argument as a
 				// URL. toURI makes it absolute, so a relative path resolves against the working
@@ -79,7 +122,7 @@
 				} else {
 					// An argument not found on disk is parsed as a URL string instead, for example
 					// an http URL that serves the WSDL.
-					wsdlURL = new URL(args[0]);
+					wsdlURL = new URL(wsdlArg);
 				}
 			} catch (MalformedURLException e) {
 				// A bad URL is reported but does not stop the run. wsdlURL keeps the default value
@@ -93,8 +136,12 @@
 		ApplicationApiService ss = new ApplicationApiService(wsdlURL,
 				SERVICE_NAME);
 		// All calls below share this one proxy. Each call is independent, and none uses another
-		// call's result.
+		// call's result. In read-only mode the proxy is wrapped so that mutating operations are
+		// skipped instead of sent.
 		ApplicationApi port = ss.getApplicationApiPort();
+		if (readOnly) {
+			port = readOnlyView(port);
+		}
 
 		{
 			// Every block follows one pattern. It announces the operation, declares its arguments
@@ -159,8 +206,8 @@
 			System.out.println("Invoking deleteApplicationAttachment...");
 			ApplicationAttachmentToken _deleteApplicationAttachment_attachmentId = null;
 			try {
-				// Mutating operations, such as this delete, are invoked in the same unconditional
-				// way as the read operations. Nothing here guards or skips them.
+				// Mutating operations, such as this delete, are invoked in the same way as the read
+				// operations. In read-only mode the wrapped port skips them and returns null.
 				port.deleteApplicationAttachment(_deleteApplicationAttachment_attachmentId);
 
 			} catch (SdkFault e) {
@@ -485,4 +532,31 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Wraps the port so that operations named in MUTATING_OPERATIONS are announced as skipped and
+	 * return null without reaching the server. Every other method is passed to the real port, and
+	 * any exception it throws, SdkFault included, reaches the caller unwrapped.
+	 */
+	private static ApplicationApi readOnlyView(final ApplicationApi target) {
+		InvocationHandler handler = new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] methodArgs)
+					throws Throwable {
+				if (method.getDeclaringClass() == ApplicationApi.class
+						&& MUTATING_OPERATIONS.contains(method.getName())) {
+					System.out.println("Skipped " + method.getName()
+							+ " (read-only mode).");
+					return null;
+				}
+				try {
+					return method.invoke(target, methodArgs);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		};
+		return (ApplicationApi) Proxy.newProxyInstance(
+				ApplicationApi.class.getClassLoader(),
+				new Class<?>[] { ApplicationApi.class }, handler);
+	}
+
 }
